Rebinding an invoice group discards every invoice row and inflates new ones, even when the view already holds enough rows from the previous group. The heading visibility and the container margins are also reapplied on each bind, although they follow from a setting that never changes during the view's lifetime. These views are bound repeatedly by a recycler view, so this is wasted work, and it undoes the benefit of recycling. Binding a group should keep the rows it can use and touch only what the group determines. What appears on screen and how clicks behave must stay the same.

InvoiceGroupView is an item view for BetterRecyclerView, and InvoiceGroupsRecyclerView constructs it, so update probably runs many times on one instance as groups scroll past or the list refreshes. At present each call to update starts the row section with binding.invoiceHolder.removeAllViews(). It then constructs one InvoiceItemView per invoice, sets its click listener, binds it and adds it. The outer view is recycled, but everything inside invoiceHolder is thrown away, and the rows are probably the most expensive part of the block.

The same call also repeats work that has nothing to do with the group. The visibility of binding.label depends only on showTalmeTec, and so do the zero margins on binding.invoiceContainer. That flag is a private val passed to the constructor, so it has one value for the life of the view. Yet when it is true, every bind writes the layout params again and calls requestLayout, which marks the container for another layout pass without changing anything. The existing comment about a later update without the flag describes a case that cannot occur on a single instance.

I move the work that depends only on the flag into the init block. The binding property is initialised above init, and the inflated children already have their layout params by then, so the cast to LinearLayout.LayoutParams is as valid there as it is in update. Assigning layoutParams on a view already requests a layout, so the separate requestLayout call is not needed. After that, update sets the label text, handles the button and binds the rows.

For the rows, I treat the children of invoiceHolder as the pool. If there are more children than invoices, the surplus at the end goes away through removeViews. Each index then uses the child already at that position, or a new InvoiceItemView if getChildAt returns null. The listener is assigned only when a row is created, because onInvoiceClickListener is also a private val and cannot change later. A new row is still updated before it is added, which is the order the code uses now.

An example shows the difference. Suppose a view holds a group of three invoices and is then bound to a group of two. Under the present lines, all three rows are removed and two new ones are constructed, with true and false as the third argument to update. Under the new lines, childCount is 3 and invoiceCount is 2, so removeViews(2, 1) drops the last row and the other two are rebound, again with true and false. The row at index 1 received true in the first bind and receives false in the second, so it must take the new value.

Going the other way, from two invoices to five, the first two rows are rebound and three are constructed, where today five are constructed. An empty group gives removeViews(0, childCount) when rows exist, so the holder ends up empty, as it does now. On the very first bind there are no children, so every row is created and the cost is the same as today.

One detail needs care. If the layout declares any children inside invoiceHolder, the present removeAllViews clears them on the first bind, whereas the new loop would try to use them as rows and fail on the cast to InvoiceItemView. I therefore clear the holder once in init, which keeps the rule that it contains only invoice rows. I considered keeping surplus rows hidden for a later, longer group, but that would hold on to views bound to old invoices and would make childCount differ from the number of invoices. Dropping them is simpler and still covers the common rebind.

The main risk lies in InvoiceItemView. Until now each instance received a single update from this class, and now it can receive many. Its update has to set every property for every combination of status and the third argument, rather than only switching something on. It probably does, given that it takes all of its state as arguments, but I still have to check this before relying on it. The showTalmeTec argument is no concern, since a given row always receives the same value.

A test should bind three invoices, then two, then four, and check that invoiceHolder has the matching child count each time and that the first two children are the same instances throughout. It should also check that clicking a reused row reports the invoice bound last, not the earlier one. Finally, with showTalmeTec set to true, the label should be gone and the container's start and end margins should be zero even before the first update.

@@ -3,7 +3,7 @@
  * one InvoiceItemView per invoice. The host recycler view creates it with fixed click callbacks
  * and a showTalmeTec flag, then calls update with each group it binds. The flag hides the heading
  * and strips the container's side margins. The group's own showTalmeTecLink decides whether the
- * button shows.
+ * button shows. Invoice rows are kept between updates and rebound to the next group's invoices.
  */
 package com.seldavan.enecoapp.selfservice.invoices.view
 
@@ -31,24 +31,25 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
+
+        // showTalmeTec never changes for a view, so everything that follows from it alone is set
+        // once here: the heading is hidden and the container loses its side margins.
+        binding.label.visibility = if (showTalmeTec) View.GONE else View.VISIBLE
+        if (showTalmeTec) {
+            val containerParams = binding.invoiceContainer.layoutParams as LinearLayout.LayoutParams
+            containerParams.marginEnd = 0
+            containerParams.marginStart = 0
+            binding.invoiceContainer.layoutParams = containerParams
+        }
+
+        // update reuses the children of invoiceHolder as rows, so it must hold nothing else.
+        binding.invoiceHolder.removeAllViews()
     }
 
-    // Invoice rows in invoiceHolder are cleared and rebuilt on each call, one row per invoice in
-    // the group.
+    // Afterwards invoiceHolder has one row per invoice in the group. Rows from the previous group
+    // are reused by position.
     override fun update(invoiceGroup: InvoiceGroup, position: Int?) {
         binding.label.text = context.getString(invoiceGroup.label)
-        // In TalmeTec mode the heading is hidden, whatever the group's status.
-        binding.label.visibility = if (showTalmeTec) View.GONE else View.VISIBLE
-
-        // The margins are only set to zero here and nothing sets them back, so a later update
-        // without TalmeTec mode keeps the zero margins.
-        if (showTalmeTec) {
-            val layoutParams = binding.invoiceContainer.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd = 0
-            layoutParams.marginStart = 0
-            binding.invoiceContainer.layoutParams = layoutParams
-            binding.invoiceContainer.requestLayout()
-        }
 
         // The listener and visibility are set on every update, because a reused view may already
         // show the button from an earlier group.
@@ -59,16 +60,26 @@
             binding.talmeTecButton.visibility = View.VISIBLE
         } else binding.talmeTecButton.visibility = View.GONE
 
-        binding.invoiceHolder.removeAllViews()
+        val invoiceHolder = binding.invoiceHolder
+        val invoiceCount = invoiceGroup.invoices.size
+
+        // A shorter group than the previous one leaves surplus rows at the end.
+        if (invoiceHolder.childCount > invoiceCount) {
+            invoiceHolder.removeViews(invoiceCount, invoiceHolder.childCount - invoiceCount)
+        }
+
         invoiceGroup.invoices.forEachIndexed { index, invoice ->
-
-            val invoiceItemView = InvoiceItemView(context).apply {
+            // getChildAt returns null past the last row, and then a new row is needed.
+            val existingRow = invoiceHolder.getChildAt(index) as InvoiceItemView?
+            val invoiceItemView = existingRow ?: InvoiceItemView(context).apply {
                 onInvoiceClickListener = this@InvoiceGroupView.onInvoiceClickListener
-                // The third argument is true for every row except the last. For three invoices,
-                // indexes 0, 1 and 2 give true, true and false.
-                update(invoice, invoiceGroup.status, index < invoiceGroup.invoices.size - 1, showTalmeTec)
             }
-            binding.invoiceHolder.addView(invoiceItemView)
+            // The third argument is true for every row except the last. For three invoices,
+            // indexes 0, 1 and 2 give true, true and false.
+            invoiceItemView.update(invoice, invoiceGroup.status, index < invoiceCount - 1, showTalmeTec)
+            if (existingRow == null) {
+                invoiceHolder.addView(invoiceItemView)
+            }
         }
     }
 }
